The rep list fragments get a callback when profiles, counts, week reports and call records arrive, but nothing tells them when the contact details are complete. Phone numbers and email addresses are fetched one contact at a time in two separate lookup runs after each profile load, and these runs finish silently. A screen that shows or uses those details cannot tell when to refresh, and it cannot check whether the details are complete yet.

We want a single notification once both lookups for the current profile list have finished. We also want a way to ask whether they are finished. Existing screens must keep working unchanged.

When a profile result with rows arrives, the handler rebuilds both maps. It then starts two chains at the first contact: getPhoneNumber with token 30 and getEmailAddress with token 20, each passing the profile id as the cookie. Each completion calls getNextProfile with that cookie and starts the next lookup in map order. When getNextProfile returns null, the chain simply stops. That happens in case 30 and case 20 of the switch, and also in the else branch that handles null or empty cursors for those tokens. Nothing records that moment.

Every other stage has a hook: onProfilesLoaded, the three count hooks, onWeekReportsLoaded and onPdiPhoneRecordsLoaded. The contact stage has none. A subclass that reads managerRepContacstMap cannot know whether the phone and email lists are filled or still arriving. It could only guess, or poll the map, and an entry whose lookup returned nothing looks the same as one not reached yet.

The place where a chain ends is already clear in the code. It is exactly the spot where getNextProfile returns null, in three places. So I add a new hook, onContactsLoaded, and fire it when both chains have ended. It is a protected method with an empty body, not another abstract one. Both existing subclasses, PdiListFragment and PdiDemoShortListFragment, implement only the current abstract hooks. An abstract addition would stop them compiling and force each screen to implement something it does not need yet. I also add a small query method, areContactsLoaded, for code that wants to ask instead of wait.

The hard part is knowing which chain is ending. The profile query can run more than once, for example when the tag bar changes and getAndShowProfiles runs again. A second profile result swaps in new maps and starts a fresh pair of chains while the old pair may still be walking. The old chains are not cancelled. getNextProfile always walks the current contact map, so an old chain either continues through the new map, if its id is still there, or ends at once if it is not. With two plain booleans set at the end of each chain, an old chain that reaches the end first would mark its kind done while the new chain has only reached the first entries. The hook would then fire too early.

I considered checking that the ending id is the last key of the current map. That fails in the common case where the same profiles come back in the same order: the old chain ends on the same last id. Putting a generation number in the cookie would tell them apart. But the cookie is a String profile id today, and getNextProfile and the chain code rely on that. Changing it would touch more than this feature needs.

Counting is simpler and holds up. Each chain that starts ends exactly once, on the completion where getNextProfile returns null. AsyncQueryHandler calls onQueryComplete even when the cursor is null, and the bottom else branch still advances or ends the chain in that case. So I keep phoneChainsRunning and emailChainsRunning. Both go up by one when a profile result starts its pair of chains. Each end decrements the matching counter, and when both reach zero the hook runs once and contactsLoaded becomes true. Starting a pair sets contactsLoaded back to false.

All of this runs on the thread that created the handler, which is the main thread because it is made in onViewCreated. The counters therefore need no synchronisation.

A worked example: the profile result yields contacts A, B and C. Both counters go from 0 to 1 and contactsLoaded is false. The phone chain goes A, B, C. At C, getNextProfile returns null, so today nothing happens. With the change, phoneChainsRunning drops to 0, but emailChainsRunning is still 1 and no hook fires. When the email chain finishes C, both counters are 0, onContactsLoaded runs once and areContactsLoaded returns true. If B has no email rows, its empty cursor takes the bottom else branch, which requests C as it does now. That branch ends the chain only when there is no next contact, so the count stays right.

A second example: a reload arrives while the first chains are on B. The counters become 2 and 2 and contactsLoaded becomes false. The old chains carry on from B through the new map, and the new chains start at its first entry. The first two chain ends bring the counters to 1 and 1, or leave one at 2, depending on order. The hook waits until all four chains have ended, so it fires once, after the newest pair has covered the whole current map.

The edge cases follow from the profile block. If the profile cursor has rows but every row is dropped, the rebuilt contact map is empty and no chain starts. Then there is nothing left to wait for, so when no earlier chains are running I set contactsLoaded and call the hook at once. That call runs before getWeekReports and onProfilesLoaded, so a subclass should not expect the profile hook to have run first. If older chains are still running, their ends fire the hook instead.

If the profile cursor is null or empty, the code only clears the view map. The contact map keeps its previous entries and no chain starts. I leave that branch alone: no hook fires and contactsLoaded keeps its earlier value, which still describes the contact map as it stands.

The decrement only happens while the matching counter is above zero. If a subclass ever started its own getPhoneNumber lookup outside the profile flow, its end would otherwise push the counter negative and upset later counts. As far as I know the subclasses probably do not call those methods directly. Only the chain code does, but the guard costs nothing.

Besides the new members, the rest of the work is small. The two fields and the flag go next to the other data fields. The counters rise where the chains start. The three chain-end spots each call one private method that takes the token, which keeps the counting in one place. I extend the comment above the chain start so it describes when the hook fires. The comment on the null-cursor branch stays accurate, because that branch still advances the chain as it did. No existing query, token, selection, result order or hook call changes, so both subclasses behave exactly as before unless they override the new hook.

A test should cover several cases. First, a three-contact profile result where the phone and email chains end in either order: the hook must fire exactly once, only after the second end, and areContactsLoaded must be false before that and true after. Second, a reload mid-chain: one hook call after all four chains end, with none after the first two. Third, a lookup that returns a null or empty cursor for the last contact must still count as that chain's end. Fourth, a profile result whose rows are all dropped must fire the hook immediately when no chains are running. Finally, an empty profile cursor must neither fire the hook nor change the flag.

@@ -62,6 +62,19 @@
      */
     private Week week;
 
+    /**
+     * Number of phone and email lookup chains started by profile results that have not yet reached
+     * a contact with no successor. Each profile result with contacts starts one chain of each kind,
+     * and every chain ends exactly once.
+     */
+    private int phoneChainsRunning;
+    private int emailChainsRunning;
+    /**
+     * False while any lookup chain is running; true once every started chain has ended and
+     * onContactsLoaded has run.
+     */
+    private boolean contactsLoaded;
+
     //Handler result columns
     private final int PROFILE_ID = 0;
     /**
@@ -292,6 +305,15 @@
     protected abstract void onMessageCountLoaded();
 
     protected abstract void onPdiPhoneRecordsLoaded();
+
+    /**
+     * Called once every phone and email lookup chain started by profile results has reached the
+     * last contact, so each ManagerRepContact in the contact map holds whatever phone numbers and
+     * email addresses were found for it. Also called at once when a profile result leaves no
+     * contacts to look up and no chain is running. Does nothing by default.
+     */
+    protected void onContactsLoaded() {
+    }
 
 
     /*
@@ -362,14 +384,23 @@
                     // Starts one phone chain and one email chain at the first contact. Each result
                     // then requests the next contact, so lookups run one at a time in map order. A
                     // contact with no rows returns an empty cursor, which skips the switch below
-                    // but still requests the next contact.
+                    // but still requests the next contact. Each chain ends once, when no contact
+                    // follows; when every chain started so far has ended, onContactsLoaded runs.
+                    // With no contacts to look up it runs at once, unless chains from an earlier
+                    // profile result are still running.
                     if(managerRepContacstMap.size() > 0 ) {
                         Iterator<Map.Entry<String, ManagerRepContact>> iterator = managerRepContacstMap.entrySet().iterator();
                         if(iterator.hasNext()) {
                             final Map.Entry<String, ManagerRepContact> entry = iterator.next();
+                            contactsLoaded = false;
+                            phoneChainsRunning++;
+                            emailChainsRunning++;
                             getPhoneNumber(entry.getValue().getProfile().getProfileId());
                             getEmailAddress(entry.getValue().getProfile().getProfileId());
                         }
+                    } else if (phoneChainsRunning == 0 && emailChainsRunning == 0) {
+                        contactsLoaded = true;
+                        onContactsLoaded();
                     }
 
                     // Reports are requested only after the maps are in place, since the 360 result
@@ -414,6 +445,8 @@
                         final Profile nextProfile = getNextProfile((String)cookie);
                         if(nextProfile != null) {
                             getPhoneNumber(nextProfile.getProfileId());
+                        } else {
+                            onLookupChainEnded(token);
                         }
                     }
                     break;
@@ -430,6 +463,8 @@
                         final Profile nextProfile = getNextProfile((String)cookie);
                         if(nextProfile != null) {
                             getEmailAddress(nextProfile.getProfileId());
+                        } else {
+                            onLookupChainEnded(token);
                         }
                     }
                     break;
@@ -515,6 +550,8 @@
                         } else {
                             getEmailAddress(nextProfile.getProfileId());
                         }
+                    } else {
+                        onLookupChainEnded(token);
                     }
                 }
                 if (cursor != null) {
@@ -542,4 +579,31 @@
         }
         return toReturn;
     }
+
+    /**
+     * Whether every phone and email lookup chain started so far has ended. False before the first
+     * profile result with contacts has finished its lookups.
+     */
+    protected boolean areContactsLoaded() {
+        return contactsLoaded;
+    }
+
+    /**
+     * Records the end of one phone (token 30) or email (token 20) chain. When no chain of either
+     * kind is left running, marks the contacts as loaded and calls onContactsLoaded once. An end
+     * with no matching running chain is ignored.
+     */
+    private void onLookupChainEnded(final int token) {
+        if (token == 30 && phoneChainsRunning > 0) {
+            phoneChainsRunning--;
+        } else if (token == 20 && emailChainsRunning > 0) {
+            emailChainsRunning--;
+        } else {
+            return;
+        }
+        if (phoneChainsRunning == 0 && emailChainsRunning == 0) {
+            contactsLoaded = true;
+            onContactsLoaded();
+        }
+    }
 }
